Saving a contact name on the WiFi basic-info screen checks and sends the field text exactly as typed. A name made only of spaces passes the two-to-twenty length rule. A name with leading, trailing or doubled spaces is saved and handed back to the caller with those spaces. The length rule also counts UTF-16 units rather than characters, so a name containing an emoji is measured as longer than it looks. Saving should judge, send and return the name as the user sees it. Blank names must be rejected.

Today onSave takes etContact.getText().toString() as it is. It tests contact.length() against 2 and 20 and, if that passes, hands the same string to wiFiServiceController.UpdateUserInfo. On success the same string goes into the "contact" extra of the result. Nothing in that path looks at whitespace. The length is String.length(), which counts UTF-16 code units, not the characters a user perceives.

Two inputs show the problem. With "   " (three spaces), the current check sees length 3. That is neither below 2 nor above 20, so the request goes out and the server stores a blank contact. The caller then receives "   " as the new name. With " Kim  Minsu " the check sees 12 and passes. The server stores the padded, double-spaced form, and the caller probably shows it that way in its own summary. Both cases come from trusting the raw field text.

The fix is to normalise once, at the top of onSave, and let everything after it work on the normalised value. I will trim the text and collapse every inner run of whitespace to a single space. The result is assigned to the final local contact. The length check, the request and the result extra therefore all use the same value, and there is no risk of validating one string and sending another. With this, "   " becomes "" with length 0, and the existing toast input_contact_name_error appears. " Kim  Minsu " becomes "Kim Minsu" with length 9, which is what gets sent and returned.

I also want the length to count characters rather than code units. A name of nineteen Hangul syllables followed by one emoji has String.length() 21, because the emoji is a surrogate pair. The current rule rejects it even though the user typed twenty characters. Using codePointCount(0, length()) gives 20, and the name is accepted. A name of twenty-one real characters is still rejected in both versions. I am assuming the server limit is meant in characters too. That is probably so given how the rule reads, but it is worth checking against the server's own limit.

I will put the bounds 2 and 20 into named constants next to the other fields. The same numbers, and the comparison stays < minimum or > maximum, so which lengths pass is unchanged. The only difference is which string is measured and how it is counted. The normalisation and the counting go into two small private static helpers instead of inline expressions. onSave then keeps its existing shape: read, check, toast-and-return, request.

Once the name passes, I will also write the normalised value back into etContact and move the cursor to its end, but only when it differs from what the field holds. Otherwise the user could type " Kim ", tap save, and see " Kim " while "Kim" was saved. If the request fails, the screen stays open as before, now showing the cleaned name, so a retry sends the same value. I considered rewriting the field on every keystroke through a text watcher. It would fight the user while typing, for example removing the space they just typed before the next word, so doing it only at save time is the better fit.

Some edge cases stay as they are on purpose. String.trim() strips code points at or below U+0020, and "\\s+" matches only ASCII whitespace. A full-width ideographic space or a non-breaking space therefore survives, and a name made only of those still passes if it is long enough. Handling them would mean a Unicode-aware pattern. That is a separate decision about which characters count as blank, and I leave it out. Null is not a concern here, since getText().toString() on an EditText always yields a string. The pre-fill in onCreate is left alone. Whatever the caller passes is shown as is and is only normalised when the user saves.

Two comments become false or incomplete and need updating. The file header says saving "checks the name length and sends only the contact"; it should say the name is trimmed and collapsed and its length measured in characters. The comment on the success branch should say that the returned extra carries the normalised name that was sent, not the raw field text. The result code 200, the "contact" extra key and the failure behaviour stay exactly as they are. The WifiTravelActivity caller therefore reads the result the same way it does today, just with a cleaner value.

A test in the existing suite that opens this activity should pin down four things. Entering "   " and saving must show the error and make no request. Entering " Kim  Minsu " must send "Kim Minsu", return that value in the "contact" extra, and leave the field showing it. A twenty-character name ending in an emoji must be accepted. A one-character name padded with spaces, such as " a ", must be rejected, because it normalises to length 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the mobile and contact strings passed in the "mobile" and "contact" extras and lets the
- * user change the contact name. Saving checks the name length and sends only the contact through
+ * user change the contact name. Saving trims the name, collapses inner runs of whitespace to a
+ * single space, checks its length in characters and sends only that contact through
  * WiFiServiceController.UpdateUserInfo. On success it returns the new name in a "contact" extra
  * with result 200 and closes. On failure it toasts the server message and stays open, and the
  * mobile field is never sent.
@@ -29,6 +30,12 @@
     EditText etContact;
     private WiFiServiceController wiFiServiceController;
 
+    /**
+     * 联系人名称允许的字符数范围（按规范化之后的字符计算）
+     */
+    private static final int CONTACT_MIN_LENGTH = 2;
+    private static final int CONTACT_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,19 @@
 
     @OnClick(R.id.tv_meun)
     public void onSave() {
-        final String contact = etContact.getText().toString();
+        final String contact = normalizeContact(etContact.getText().toString());
         /**
          * 检查联系人格式是否正确
          */
-        if (contact.length() < 2 || contact.length() > 20) {
+        int length = contactLength(contact);
+        if (length < CONTACT_MIN_LENGTH || length > CONTACT_MAX_LENGTH) {
             ToastUtils.show(this, R.string.input_contact_name_error);
             return;
+        }
+        // Show the user exactly the name that is about to be saved.
+        if (!contact.equals(etContact.getText().toString())) {
+            etContact.setText(contact);
+            etContact.setSelection(contact.length());
         }
         wiFiServiceController.UpdateUserInfo(contact, new ResponseListener() {
             @Override
@@ -63,8 +76,9 @@
                 if (result.isSuccess()) {
                     Intent intent = new Intent();
                     intent.putExtra("contact", contact);
-                    // The caller reads the updated name from this "contact" extra. The failure
-                    // branch sets no result.
+                    // The caller reads the updated name from this "contact" extra; it is the
+                    // normalized name that was sent, not the raw field text. The failure branch
+                    // sets no result.
                     setResult(200, intent);
 
                     ToastUtils.show(WifiContactActivity.this, getResources().getString(R.string.update_succeed));
@@ -76,6 +90,21 @@
         });
     }
 
+    /**
+     * Trims the raw field text and collapses every inner run of whitespace to one space, so the
+     * name that is checked, sent and returned is the name the user sees.
+     */
+    private static String normalizeContact(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts characters as code points, so a character stored as a surrogate pair counts once.
+     */
+    private static int contactLength(String contact) {
+        return contact.codePointCount(0, contact.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
